Fetching a certificate file only gives the caller a raw response body, delivered on the ui scheduler. Each screen then has to move the reading off that scheduler, close the body and write the file itself, and a broken download can easily leave half a certificate on disk. We want the repository to save a certificate to a file the caller chooses and report back when it is whole. Missing folders are created and an earlier copy is replaced only on success. A failed or empty download ends in an error. The raw download stays as it is.

Today getCertificateFile asks the api for the body, subscribes on schedulers.io() and observes on schedulers.ui(). Nothing in the chain reads the body, so what reaches the subscriber is an open ResponseBody on the ui scheduler. That is a poor thread on which to start pulling bytes, and a body that nobody closes holds on to its connection. Whether the bytes are already in memory by then depends on how the api method is declared, which I would still have to check, but even then writing them to disk does not belong on the ui scheduler.

CertificatesViewModel calls getCertificateFile(url) on the repository class, so its signature and result have to stay. I therefore keep that method untouched apart from its comment, which should say plainly that the caller has to read and close the body. Beside it I add saveCertificateFile, which takes the same nullable id plus a target File and returns a Single<File>. It is a plain public method rather than an override, because the interactor interface does not declare it. Since that view model already calls the repository by its class, it can use the new method without the interface changing first.

The writing goes into a map placed ahead of observeOn, so it runs wherever the api emits and only the finished File crosses to the ui scheduler. With subscribeOn(schedulers.io()) in the chain that is probably the io scheduler itself. I considered building on getCertificateFile and mapping its result, but that Single has already moved to the ui scheduler, so the copy would land on exactly the thread I want to avoid. Calling the api directly, as the other methods do, keeps the order right. Using map rather than a hand-made Single also means that anything the writing throws is caught by the operator and turned into onError.

Writing straight into the target would be shorter, but a connection that drops midway would leave a truncated certificate under the final name and destroy any good earlier copy. So I write to a temporary file first and rename it once the copy is finished. The temporary file sits in the target's own folder, because a rename between different storage volumes can fail. File.createTempFile gives each call its own name, so two quick taps on one certificate do not write into the same partial file. The folder comes from target.absoluteFile, so a relative target also resolves to a real parent, and it is created when missing.

Take the id "a17", a target named a17.pdf in a folder that does not exist yet, and a reply of 300000 bytes. Under the present lines the subscriber gets a ResponseBody on the ui scheduler and there is no file at all. With the new method the folder is made, 300000 bytes go into a temporary file, that file is renamed to a17.pdf, and the subscriber receives the same File it passed in.

Now let the connection break after 100000 bytes while an older a17.pdf is already there. The present method has no say in this, because the failure would surface in whatever code reads the body. In the new one the copy throws, the finally block deletes the temporary file, the older a17.pdf is still intact, and the error arrives through onError on the ui scheduler.

An empty reply needs its own decision. Copying zero bytes succeeds, so without a check the user would be offered a certificate that no viewer can open, possibly in place of a good one. I compare the copied size with 0L and throw an IOException saying "Certificate file is empty" before the rename. The rename reports failure by returning false rather than throwing, for example when the target is an existing folder, so that result has to become an IOException as well. After a successful rename the delete in finally finds nothing and does no harm.

The body is closed by use on every path, including when the temporary file cannot be created. The output stream is closed by its own use before the rename, so all bytes are handed over by then. The header comment also needs a sentence, as it describes the file download only as something passed through unchanged.

Tests can use a temporary folder, a stubbed api and immediate schedulers. They should pin down that the saved bytes equal the reply, that a missing folder is created, and that a null id still reaches the api. They should also feed a stream that throws midway and an empty body, and check that an earlier target keeps its content, that no temporary file is left behind, and that the body is closed.

@@ -3,12 +3,16 @@
  * over the Api instance bound to the ApiKotlinSerializable qualifier. Each call runs on the io
  * scheduler and delivers on the ui scheduler. The certificate, vaccination and vaccine list calls
  * unwrap the response data, while the file download and the add-vaccine call pass the api result
- * through unchanged.
+ * through unchanged. A certificate can also be saved straight to a file, which is written before the
+ * result moves to the ui scheduler and replaces the target only once it is whole.
  */
 package lc.deck.rudn.repository
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -29,11 +33,25 @@
 ) : ClinicalDiagnosticCenterInteractor {
 
     /**
-     * Returns the raw certificate body, and the id is passed through even when it is null.
+     * Returns the raw certificate body, and the id is passed through even when it is null. The body
+     * arrives on the ui scheduler, and the caller has to read it elsewhere and close it.
      */
     override fun getCertificateFile(id: String?): Single<ResponseBody> {
         return api
             .getCertificateFile(id)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Saves the certificate to the target file and delivers that file on the ui scheduler. Missing
+     * folders are created. On any failure, an empty reply included, the subscriber gets an error
+     * and a file already at the target keeps its content.
+     */
+    fun saveCertificateFile(id: String?, target: File): Single<File> {
+        return api
+            .getCertificateFile(id)
+            .map { writeCertificate(it, target) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
@@ -75,4 +93,28 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
+
+    /**
+     * Copies the body to a temporary file beside the target and renames it when complete. The body
+     * is always closed, and the temporary file never outlives the call.
+     */
+    private fun writeCertificate(body: ResponseBody, target: File): File {
+        return body.use { source ->
+            val directory = target.absoluteFile.parentFile
+            directory?.mkdirs()
+            val part = File.createTempFile("certificate", ".part", directory)
+            try {
+                val size = part.outputStream().use { output -> source.byteStream().copyTo(output) }
+                if (size == 0L) {
+                    throw IOException("Certificate file is empty")
+                }
+                if (!part.renameTo(target)) {
+                    throw IOException("Certificate file cannot be saved as ${target.name}")
+                }
+            } finally {
+                part.delete()
+            }
+            target
+        }
+    }
 }
